PlaybackListener has empty default implementations for its callbacks, but an implementation never receives them. Anything that implements the interface must write out all eighteen callbacks, even if it only cares about one, such as an error message or a finished thumbnail. Any callback added later would also break every existing implementation. Implementers should be able to override only the events they want, with every other event falling back to the existing empty default. Listeners that already implement everything must keep compiling and behave as before. Omitting a callback will no longer be a compile error.

The interface has defaults that do not act as defaults. ListenerDefaults is introduced as the default, empty implementations of every callback, and the header comment says it supplies empty static bodies. Yet each callback on PlaybackListener itself is a bare abstract declaration, so nothing connects an implementer to those bodies. The header admits the result: each implementation must provide all of the callbacks.

The cause is that a static method in a nested class is not inherited by anyone. An implementing class sees only eighteen abstract methods, and the compiler demands a body for each one. The defaults take effect only where somebody calls them by hand, passing the listener as the first argument. The header describes NO_OP as doing exactly that, and any other listener that wants the same fallback has to repeat the whole exercise.

Take a listener that only wants errors. It overrides onErrorMessage and stores the string. Under the present declarations that anonymous class does not compile, because the other seventeen callbacks have no body, from onAudioStarted through to onVideoSizeChanged. With the new declarations it compiles. Calling onErrorMessage(badge, "decoder lost") on it stores "decoder lost", while calling onThumbnailReady(badge, bitmap) on the same object goes to ListenerDefaults.onThumbnailReady, which does nothing, and then returns.

The second case to hold on to is a listener that already writes all eighteen methods. Today its own onFinish runs when onFinish(badge) is called, and with the new declarations its own onFinish still runs, because a method in a class always wins over a default inherited from an interface. Parameter lists, return types and names are identical, so neither an existing call nor an existing override has to be touched.

The fix I want is to make each callback a default method whose body hands over to its counterpart in ListenerDefaults, with this as the listener argument. Java's default methods exist for this situation, and the static bodies already have the right shape: the listener first, then the callback's own arguments in the same order. The work is a matter of joining two halves that were written to fit.

I considered giving the callbacks simple empty bodies instead of delegating. It would behave the same today, since the default bodies are empty, but it would leave two definitions of the default. If someone later puts real behaviour into ListenerDefaults, NO_OP would pick it up and ordinary listeners would not. Delegating keeps a single source for the fallback. An abstract adapter class is the other familiar route, but it uses up the implementer's one superclass, and it does nothing for classes that implement the interface directly when a new callback arrives.

The four callbacks marked with @Override, namely onCancel, onFinish, onStart and onStateChange, redeclare methods from BadgeInfo.Listener. A sub-interface may supply a default for a method it inherits, so the annotation stays correct and these four can be treated like the rest. Leaving them abstract would be a half fix, because a listener interested only in cues would still have to write four empty methods. I want all eighteen converted, so that nobody has to remember which ones are exceptions.

The delegation itself needs some care, because several callbacks have similar signatures. onTextureUpdated and onThumbnailReady both take a badge and a Bitmap, onCuesChanged and onVideoSizeChanged both take a badge and a CueData, and the audio, surface and session callbacks all take a plain Object. A body pointing at the wrong sibling would compile and, with empty defaults, go unnoticed. Each body therefore has to call the method of its own name. onLoadStarted has to forward params, and onDecoderInitialized has to forward requestInfo, the extra argument that onDecoderReleased does not have.

There is a price. Today the compiler tells an implementer about a forgotten callback, and afterwards a missing one is silently ignored. For an observer-style interface I think that is the right trade, since ignoring an event is plainly a legitimate choice here: the header gives NO_OP as a listener that routes everything to empty bodies. Using @Override in implementing classes still catches a misspelled name or a wrong parameter type, so the more dangerous mistake stays detectable.

Compatibility is narrow but worth a thought. A class that also implements some unrelated interface declaring the same signature, and leaves that method unwritten, could now meet a conflict between the two. That requires an abstract class with an unusual combination of interfaces, so it is probably not present, but it is the one shape to look for in implementers. Default methods also need Java 8 language support, and on older Android versions desugaring. The build probably has that in place already, and it should be confirmed before release.

The header comment must change along with the declarations, because its last sentence states the very restriction that goes away. It should now say that each callback calls its ListenerDefaults counterpart and that an implementation overrides only what it needs. The remaining sentences there, about the empty static bodies, NO_OP and the default factory, stay accurate. So do the short comments between the declarations, which talk about argument types and not about who must supply a body.

A test should pin down the inherited behaviour rather than the empty bodies. One case declares a listener with only onErrorMessage overridden, fires every callback on it, and checks that exactly one message was recorded and nothing was thrown. The fact that this class compiles is already half of the check. A second case overrides all the callbacks with recorders, calls each through a PlaybackListener reference, and asserts that each recorder ran once with the arguments it was given. That protects existing listeners from losing events to a default.

@@ -3,8 +3,9 @@
  * decoder set-up and release, rendering, metadata, cues, textures, thumbnails, video size, errors,
  * cancel and finish. Four callbacks redeclare methods from BadgeInfo.Listener. ListenerDefaults
  * supplies empty static bodies, NO_OP routes every callback to them, and Factory.defaultFactory
- * returns NO_OP for any badge. Every callback is declared without a body here, so each
- * implementation must provide all of them.
+ * returns NO_OP for any badge. Every callback has a default body here that calls the
+ * ListenerDefaults method of the same name, so an implementation overrides only the callbacks
+ * it needs.
  */
 package unnamed;
 
@@ -150,61 +151,97 @@
     /**
      * The audio output arrives as an untyped Object, so implementations must cast it themselves.
      */
-    void onAudioStarted(BadgeInfo inputData, Object outputData);
+    default void onAudioStarted(BadgeInfo inputData, Object outputData) {
+        ListenerDefaults.onAudioStarted(this, inputData, outputData);
+    }
 
     @Override
-    void onCancel(BadgeInfo inputData);
-
-    void onCuesChanged(BadgeInfo inputData, CueData outputData);
+    default void onCancel(BadgeInfo inputData) {
+        ListenerDefaults.onCancel(this, inputData);
+    }
+
+    default void onCuesChanged(BadgeInfo inputData, CueData outputData) {
+        ListenerDefaults.onCuesChanged(this, inputData, outputData);
+    }
 
     /**
      * Receives the decoder together with request options and a decode output. onDecoderReleased
      * receives the same first three kinds of argument, without the decode output.
      */
-    void onDecoderInitialized(BadgeInfo inputData, FrameDecoder decoder, RequestOptions outputData, DecodeOutput requestInfo);
-
-    void onDecoderReleased(BadgeInfo inputData, FrameDecoder decoder, RequestOptions outputData);
-
-    void onErrorMessage(BadgeInfo inputData, String errorMessage);
+    default void onDecoderInitialized(BadgeInfo inputData, FrameDecoder decoder, RequestOptions outputData, DecodeOutput requestInfo) {
+        ListenerDefaults.onDecoderInitialized(this, inputData, decoder, outputData, requestInfo);
+    }
+
+    default void onDecoderReleased(BadgeInfo inputData, FrameDecoder decoder, RequestOptions outputData) {
+        ListenerDefaults.onDecoderReleased(this, inputData, decoder, outputData);
+    }
+
+    default void onErrorMessage(BadgeInfo inputData, String errorMessage) {
+        ListenerDefaults.onErrorMessage(this, inputData, errorMessage);
+    }
 
     @Override
-    void onFinish(BadgeInfo inputData);
-
-    void onLoadCompleted(BadgeInfo inputData, LoadSource context, RequestOptions outputData);
+    default void onFinish(BadgeInfo inputData) {
+        ListenerDefaults.onFinish(this, inputData);
+    }
+
+    default void onLoadCompleted(BadgeInfo inputData, LoadSource context, RequestOptions outputData) {
+        ListenerDefaults.onLoadCompleted(this, inputData, context, outputData);
+    }
 
     /**
      * Same as onLoadCompleted but with an extra AbstractBase params argument.
      */
-    void onLoadStarted(BadgeInfo inputData, LoadSource context, RequestOptions outputData, AbstractBase params);
-
-    void onMetadataChanged(BadgeInfo inputData, Dimension2 outputData);
-
-    void onPlaybackSuspended(BadgeInfo inputData);
+    default void onLoadStarted(BadgeInfo inputData, LoadSource context, RequestOptions outputData, AbstractBase params) {
+        ListenerDefaults.onLoadStarted(this, inputData, context, outputData, params);
+    }
+
+    default void onMetadataChanged(BadgeInfo inputData, Dimension2 outputData) {
+        ListenerDefaults.onMetadataChanged(this, inputData, outputData);
+    }
+
+    default void onPlaybackSuspended(BadgeInfo inputData) {
+        ListenerDefaults.onPlaybackSuspended(this, inputData);
+    }
 
     /**
      * The surface is an untyped Object, and so is the session state in onSessionStateChanged.
      */
-    void onRenderedFirstFrame(BadgeInfo inputData, Object surface);
-
-    void onSessionStateChanged(BadgeInfo inputData, Object sessionState);
+    default void onRenderedFirstFrame(BadgeInfo inputData, Object surface) {
+        ListenerDefaults.onRenderedFirstFrame(this, inputData, surface);
+    }
+
+    default void onSessionStateChanged(BadgeInfo inputData, Object sessionState) {
+        ListenerDefaults.onSessionStateChanged(this, inputData, sessionState);
+    }
 
     @Override
-    void onStart(BadgeInfo inputData, StartConfiguration configuration);
+    default void onStart(BadgeInfo inputData, StartConfiguration configuration) {
+        ListenerDefaults.onStart(this, inputData, configuration);
+    }
 
     @Override
-    void onStateChange(BadgeInfo inputData, PlaybackState outputData);
+    default void onStateChange(BadgeInfo inputData, PlaybackState outputData) {
+        ListenerDefaults.onStateChange(this, inputData, outputData);
+    }
 
     /**
      * onTextureUpdated and onThumbnailReady both deliver a Bitmap.
      */
-    void onTextureUpdated(BadgeInfo inputData, Bitmap texture);
-
-    void onThumbnailReady(BadgeInfo inputData, Bitmap bitmap);
+    default void onTextureUpdated(BadgeInfo inputData, Bitmap texture) {
+        ListenerDefaults.onTextureUpdated(this, inputData, texture);
+    }
+
+    default void onThumbnailReady(BadgeInfo inputData, Bitmap bitmap) {
+        ListenerDefaults.onThumbnailReady(this, inputData, bitmap);
+    }
 
     /**
      * The video size arrives as CueData, the same type that onCuesChanged receives.
      */
-    void onVideoSizeChanged(BadgeInfo inputData, CueData videoSize);
+    default void onVideoSizeChanged(BadgeInfo inputData, CueData videoSize) {
+        ListenerDefaults.onVideoSizeChanged(this, inputData, videoSize);
+    }
 
     // Default (empty) implementations of every callback
     abstract class ListenerDefaults {
